Uploading order and payment attachments happens in the background, but the app never learns how it went. Each file's callback only writes to the log, so a screen that started an upload cannot show progress, warn that a photo failed, or know when every photo of an order or payment is done. We want the upload to report back inside the app. It should report progress for each file and whether each file succeeded or failed, with the server reply or error message. It should also send one final notice per request with counts of succeeded and failed files, including when the request holds no files at all.

The upload path today works like this. onHandleIntent unpacks the paths, bucket name, supplier number and key ID from the intent and hands them to handleActionUploadFile. That method loops over the paths and starts one OkHttpLoader.postUploadFile request per file, passing an anonymous StringCallback. The callback's onSuccess logs the response string. Its upProgress is empty. Its onError calls the superclass and logs the exception message. Nothing else happens with the outcome. The callers are the order detail screen, the order submit screen and the payment popup window. They fire startUploadFile and move on, with no channel through which the result could ever reach them.

Simply putting more work into the callbacks is not enough, and the file's own comment says why: OkGo's execute is asynchronous. The loop only starts the uploads. The callbacks run after onHandleIntent has returned, and by then the IntentService has usually stopped itself. Whatever reporting I add has to work after the service instance is gone. It also has to tell the listener which request and which file it is talking about, because several requests can be queued one after another.

A broadcast fits the shape of this class best. The service is started with plain intents and has no binder clients. onBind just delegates to the superclass, so a bound callback interface would mean reworking how every caller starts it. A static listener field on the service would leak the activity that registered it and would break down when two screens upload at once. An intent broadcast matches how the class already talks to the outside world through action strings and extra keys. Any screen can register a receiver for as long as it is visible. I restrict each broadcast to the app's own package with setPackage, so it stays inside the app and never wakes other applications.

Because the callbacks outlive the service, I capture getApplicationContext() once at the start of handleActionUploadFile and send every broadcast through it. Sending through the service object itself after onDestroy is the kind of thing that happens to work until it does not. The application context lives as long as the process, and it is the same context the OkGo callbacks implicitly depend on anyway.

There are three kinds of broadcast. A result broadcast goes out once per file when its request ends. It carries the file path, a success flag and a message, which is the response string on success or the exception message on failure. A progress broadcast goes out while a file is being sent. A finished broadcast goes out once per startUploadFile call, after every file has ended, with the total count, success count and failure count. To let a receiver tell one request from another, every broadcast also carries the bucket name and key ID the request was started with. The bucket name separates order attachments from payment attachments. The key ID is the order or serial number the callers pass.

For that I reuse the existing EXTRA_BUCKET_NAME and EXTRA_KEY_ID keys and widen them from private to public, rather than inventing parallel keys with the same meaning. Widening them is compatible: their values do not change, and startUploadFile and onHandleIntent still write and read them the same way. The comment above the extra keys says they are shared only by startUploadFile and onHandleIntent, so it has to mention the broadcasts too. The new action and extra constants are public, because receivers must name them to register and to read the extras.

Knowing when a request is finished needs a count shared across the per-file callbacks. I keep an AtomicInteger called remaining, set to the number of paths, and an AtomicInteger for successes. onSuccess increments the success count and then decrements remaining. onError only decrements. The callback that brings remaining to zero sends the finished broadcast, and the failure count is derived as total minus successes. OkGo probably delivers its callbacks on the main thread, so a plain int would likely be enough. The atomic counter costs nothing and keeps the logic correct even if that assumption does not hold. It also lets the anonymous callbacks share the state through final locals. The loop variable becomes final for the same reason, so each callback knows its own path.

The empty list is an edge case worth handling on purpose. With zero paths the loop starts no request, so no callback would ever run and no finished broadcast would ever arrive. A receiver waiting for it would wait forever. So when paths.size() is zero, I send the finished broadcast right away with zero for every count and return. A null list would still fail at paths.size() just as it fails at the for loop today. That behaviour is unchanged, and no caller passes null in a way I intend to cover here.

Progress needs throttling. upProgress can be called many times per file, and a broadcast for each call would flood the receivers. I compute a whole percent from the byte counts, currentSize times 100 divided by totalSize. If totalSize is zero or unknown I use 0 instead, which avoids a division by zero. A broadcast goes out only when that percent differs from the last one sent for the same file, tracked in a field of the anonymous callback that starts at -1. I compute from the byte counts rather than trusting the float progress argument, because the byte counts have an unambiguous scale. The raw currentSize and totalSize still travel in the intent for receivers that want them.

Take two photos under bucket "orderAttachment" with key ID "A100", where the first upload succeeds with response string s and the second fails with an exception whose message is m. Today the log shows s and m, and the app sees nothing. With the new lines the app receives a result broadcast for the first path with success true and message s. It receives another for the second path with success false and message m. These come in whatever order the requests end, each carrying "orderAttachment" and "A100". Then comes exactly one finished broadcast with total 2, success 1 and failure 1, sent by whichever callback ends last. Along the way, a 1,000,000-byte photo reporting 250,000 bytes sent produces a progress broadcast with percent 25. Later calls that still round to 25 produce none.

Nothing else about the upload changes. The same endpoint, the same per-file request, the same tag and the same log lines remain, and the onError path still calls super.onError before anything else. The init action is untouched. Existing callers keep compiling and behave as before; they simply gain broadcasts they can choose to listen for. The tests that build the service with Robolectric and send a start command should keep working, since getApplicationContext and sendBroadcast are ordinary calls there.

Several comments have to follow the code. The header comment says the callback only logs, which becomes false. The comment about OkGo's asynchronous execute should explain who sends the finished broadcast. The startUploadFile documentation should tell callers where results arrive.

A test should pin down that an empty path list yields one finished broadcast with all counts zero. It should check that one success and one failure give two result broadcasts with the right flags, messages, bucket name and key ID, followed by one finished broadcast with counts 2, 1 and 1. It should also check that repeated progress calls at the same percent produce a single progress broadcast.

@@ -2,8 +2,9 @@
  * Runs file uploads and an init step on an IntentService worker thread, one queued intent at a
  * time. The static start methods pack their arguments into an Intent with an action and extras;
  * onHandleIntent reads them back by the same constants and dispatches by action. The upload path
- * calls OkHttpLoader.postUploadFile once per path with a callback that only logs. The lifecycle
- * overrides log and delegate to the superclass.
+ * calls OkHttpLoader.postUploadFile once per path; its callback logs and broadcasts the progress
+ * and result of each file, and a last broadcast tells when every file of a request is done. The
+ * lifecycle overrides log and delegate to the superclass.
  */
 package com.miraren.kxdh.dhservice;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,12 +42,41 @@
 
     /**
      * Extra keys are shared by startUploadFile, which writes them, and onHandleIntent, which reads
-     * them, so both sides change together.
+     * them, so both sides change together. EXTRA_BUCKET_NAME and EXTRA_KEY_ID are also put on every
+     * upload broadcast so that receivers can tell which request it belongs to.
      */
     private static final String EXTRA_PATHS = "com.miraren.kxdh.dhservice.extra.PARAM1";
-    private static final String EXTRA_BUCKET_NAME = "com.miraren.kxdh.dhservice.extra.PARAM2";
+    public static final String EXTRA_BUCKET_NAME = "com.miraren.kxdh.dhservice.extra.PARAM2";
     private static final String EXTRA_SUPPLIER_NO = "com.miraren.kxdh.dhservice.extra.PARAM3";
-    private static final String EXTRA_KEY_ID = "com.miraren.kxdh.dhservice.extra.PARAM4";
+    public static final String EXTRA_KEY_ID = "com.miraren.kxdh.dhservice.extra.PARAM4";
+
+    /**
+     * Broadcast sent once for every file when its upload succeeds or fails. It carries
+     * EXTRA_RESULT_PATH, EXTRA_RESULT_SUCCESS and EXTRA_RESULT_MESSAGE, which holds the server
+     * reply on success and the error message on failure.
+     */
+    public static final String ACTION_UPLOAD_FILE_RESULT = "com.miraren.kxdh.dhservice.action.UPLOAD_FILE_RESULT";
+    /**
+     * Broadcast sent while a file is being sent, at most once per whole percent. It carries
+     * EXTRA_RESULT_PATH, EXTRA_PROGRESS, EXTRA_CURRENT_SIZE and EXTRA_TOTAL_SIZE.
+     */
+    public static final String ACTION_UPLOAD_FILE_PROGRESS = "com.miraren.kxdh.dhservice.action.UPLOAD_FILE_PROGRESS";
+    /**
+     * Broadcast sent once per startUploadFile call after every file of it has succeeded or failed.
+     * It carries EXTRA_TOTAL_COUNT, EXTRA_SUCCESS_COUNT and EXTRA_FAILURE_COUNT.
+     */
+    public static final String ACTION_UPLOAD_FILE_FINISHED = "com.miraren.kxdh.dhservice.action.UPLOAD_FILE_FINISHED";
+
+    public static final String EXTRA_RESULT_PATH = "com.miraren.kxdh.dhservice.extra.RESULT_PATH";
+    public static final String EXTRA_RESULT_SUCCESS = "com.miraren.kxdh.dhservice.extra.RESULT_SUCCESS";
+    public static final String EXTRA_RESULT_MESSAGE = "com.miraren.kxdh.dhservice.extra.RESULT_MESSAGE";
+    /** Whole percent from 0 to 100. */
+    public static final String EXTRA_PROGRESS = "com.miraren.kxdh.dhservice.extra.PROGRESS";
+    public static final String EXTRA_CURRENT_SIZE = "com.miraren.kxdh.dhservice.extra.CURRENT_SIZE";
+    public static final String EXTRA_TOTAL_SIZE = "com.miraren.kxdh.dhservice.extra.TOTAL_SIZE";
+    public static final String EXTRA_TOTAL_COUNT = "com.miraren.kxdh.dhservice.extra.TOTAL_COUNT";
+    public static final String EXTRA_SUCCESS_COUNT = "com.miraren.kxdh.dhservice.extra.SUCCESS_COUNT";
+    public static final String EXTRA_FAILURE_COUNT = "com.miraren.kxdh.dhservice.extra.FAILURE_COUNT";
 
     public MyIntentService() {
         // IntentService uses this name for its worker thread.
@@ -90,6 +121,8 @@
     /**
      * Starts this service to upload the given files. If
      * the service is already performing a task this action will be queued.
+     * Progress and results arrive as ACTION_UPLOAD_FILE_PROGRESS, ACTION_UPLOAD_FILE_RESULT and
+     * ACTION_UPLOAD_FILE_FINISHED broadcasts limited to this application's package.
      *
      * @see IntentService
      */
@@ -149,28 +182,96 @@
      * @param keyID 文件标识
      */
     private void handleActionUploadFile(final ArrayList<String> paths, final String bucketName, final String supplierNo, final String keyID) {
+        // The callbacks can run after this service has stopped itself, so the broadcasts go out
+        // through the application context rather than through the service.
+        final Context appContext = getApplicationContext();
+        final int totalCount = paths.size();
+        if (totalCount == 0) {
+            // No request is started, so no callback would ever report the end.
+            sendUploadFinished(appContext, bucketName, keyID, 0, 0);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(totalCount);
+        final AtomicInteger successCount = new AtomicInteger();
         // OkGo's execute is asynchronous, so this loop only starts the uploads, and their
-        // callbacks run after onHandleIntent has returned.
-        for (String path : paths) {
+        // callbacks run after onHandleIntent has returned. Whichever callback ends the last file
+        // sends the finished broadcast.
+        for (final String path : paths) {
             File file = new File(path);
             // Every file is sent as its own request sharing bucket, supplier number and key ID,
             // and the service itself becomes the OkGo tag.
             OkHttpLoader.postUploadFile(this, "/api/kxdh/file/upload/uploadFile.do", file, bucketName, supplierNo, keyID ,new StringCallback() {
+                private int lastPercent = -1;
+
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     MLog.e("MyIntentService", s);
+                    sendFileResult(appContext, path, bucketName, keyID, true, s);
+                    successCount.incrementAndGet();
+                    onFileDone(appContext, bucketName, keyID, totalCount, remaining, successCount);
                 }
 
                 @Override
                 public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    Intent intent = newBroadcast(appContext, ACTION_UPLOAD_FILE_PROGRESS, bucketName, keyID);
+                    intent.putExtra(EXTRA_RESULT_PATH, path);
+                    intent.putExtra(EXTRA_PROGRESS, percent);
+                    intent.putExtra(EXTRA_CURRENT_SIZE, currentSize);
+                    intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+                    appContext.sendBroadcast(intent);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     MLog.e("MyIntentService", e.getMessage());
+                    sendFileResult(appContext, path, bucketName, keyID, false, e.getMessage());
+                    onFileDone(appContext, bucketName, keyID, totalCount, remaining, successCount);
                 }
             });
         }
     }
+
+    /**
+     * Builds an upload broadcast limited to this application's package and tagged with the
+     * request's bucket name and key ID.
+     */
+    private static Intent newBroadcast(Context context, String action, String bucketName, String keyID) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        intent.putExtra(EXTRA_KEY_ID, keyID);
+        return intent;
+    }
+
+    private static void sendFileResult(Context context, String path, String bucketName, String keyID, boolean success, String message) {
+        Intent intent = newBroadcast(context, ACTION_UPLOAD_FILE_RESULT, bucketName, keyID);
+        intent.putExtra(EXTRA_RESULT_PATH, path);
+        intent.putExtra(EXTRA_RESULT_SUCCESS, success);
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts one file of a request as ended and sends the finished broadcast when it was the last.
+     */
+    private static void onFileDone(Context context, String bucketName, String keyID, int totalCount,
+                                   AtomicInteger remaining, AtomicInteger successCount) {
+        if (remaining.decrementAndGet() == 0) {
+            sendUploadFinished(context, bucketName, keyID, totalCount, successCount.get());
+        }
+    }
+
+    private static void sendUploadFinished(Context context, String bucketName, String keyID, int totalCount, int successCount) {
+        Intent intent = newBroadcast(context, ACTION_UPLOAD_FILE_FINISHED, bucketName, keyID);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        intent.putExtra(EXTRA_FAILURE_COUNT, totalCount - successCount);
+        context.sendBroadcast(intent);
+    }
 }
